The financing-structure report keys are defined only as loose string constants. Every caller that fills or formats the region columns has to list the end and base amount columns itself, pair each amount with its rate column by hand, and check the chosen statistics dimension against its own copy of the three codes. The pairing rule is only written in a comment, and it does not even hold for the change-amount column. The report keys should offer the column groups in a fixed order, a reliable amount-to-rate lookup and a check for valid dimension codes, so that callers cannot drift apart.

Today the class is a flat list of `public static final String` keys. The column part has a clear structure. There is an end block of `ENDAMT`, `ENDGATAMT`, `ENDABROADAMT` and `ENDCHINAMT`, and a base block of `BASEAMT`, `BASEGATAMT`, `BASEABROADAMT` and `BASECHINAMT`. Each block has a matching set of rate keys, and `CHANGEAMOUNT` pairs with `CHANGERATE` on its own. None of that structure exists in code. It lives only in the header comment and in the Javadoc on `ENDRATE`. Any code that loops over the region columns has to spell out the four keys itself, and any code that derives a rate column has to know the naming rule.

That rule is easy to get wrong. The Javadoc says a rate key is the amount key with "amt" replaced by "rate", and that works for "endgatamt" becoming "endgatrate". But "changeamount" contains no "amt" substring, so a caller that applies the rule as a string replace gets "changeamount" back unchanged instead of "changerate". The comment itself does not flag this as an exception; it introduces the pairing with "Likewise". An exception that every caller must remember is the sort of thing a shared lookup should own.

The statistics dimensions have the same problem. `STATDIM_ORG`, `STATDIM_CREDITOR` and `STATDIM_CURRENCY` are three separate strings with no grouping. A caller that checks what came out of `FILTER_STATDIM` has to repeat all three.

I group the keys in fixed order: total, Hong Kong/Macao/Taiwan, abroad, domestic. This is the order in which the constants are already declared. The groups are `END_AMT_FIELDS`, `END_RATE_FIELDS`, `BASE_AMT_FIELDS`, `BASE_RATE_FIELDS`, plus `STATDIM_CODES`. Each amount list and its rate list share an index. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than bare arrays, because a `public static final String[]` can still be changed by any caller. That would quietly corrupt the order for everyone. This needs three `java.util` imports, which the file does not have yet.

I considered deriving rate keys by string replacement, since the comment suggests it, and rejected it. It fails on `CHANGEAMOUNT`, and it would also turn any unrelated key that contains "amt" into nonsense. Instead `getRateField` special-cases `CHANGEAMOUNT` and then looks up the index in the end and base amount lists, returning the element at that index in the matching rate list. Anything else, including null, gives null, because `indexOf` on these lists simply returns -1 for a missing or null element. For example, `getRateField("basegatamt")` finds index 1 in `BASE_AMT_FIELDS` and returns "basegatrate". `getRateField("changeamount")` returns "changerate". `getRateField("orgname")` returns null. Right now all three answers depend on what each caller does.

`isStatDim` is a membership test on `STATDIM_CODES`. One edge case follows from the existing comment: "org" and "currency" are both column keys and dimension codes. So `isStatDim("org")` is true even when a caller meant the column. The method only answers whether a string is a valid dimension code, and callers still have to know which role they are asking about. `isStatDim("creditor")` is true, and `isStatDim("orgname")` is false.

Declaration order matters. A static initializer may not refer by simple name to a field declared later, so each list sits after the last constant it uses. `END_AMT_FIELDS` goes after `ENDCHINAMT`, and `END_RATE_FIELDS` goes after `ENDCHINRATE`. Both base lists go after `BASECHINRATE`, because `BASECHINAMT` and the base rate keys are only a few lines apart. The dimension list and the two methods go at the end of the class. No existing constant changes name or value, so any code that inlined them still gets the same strings. The header comment currently says everything here is a compile-time constant copied into callers. That stops being true, so I reword it: the single keys are still compile-time constants, while the lists and lookups are read at run time and are unmodifiable.

A test should check several things:
- Every amount list and its rate list have equal length.
- For every index, `getRateField` of the amount key returns the rate key at the same index.
- `getRateField(CHANGEAMOUNT)` is `CHANGERATE`.
- `getRateField` of a non-amount key and of null is null.
- Calling `add` on any of the lists throws `UnsupportedOperationException`.
- `STATDIM_CODES` contains exactly "org", "creditor" and "currency".

Pinning the order is worth a test too, since callers will probably rely on index 0 being the total column.

@@ -1,10 +1,15 @@
 /*
  * Lists the string keys of a financing-structure report: filter fields, leaf columns and
  * statistics-dimension codes. The columns set end amounts against base amounts, each split three
- * ways by region, and every amount key has a rate key with the same stem. All are compile-time
- * String constants that get copied into callers.
+ * ways by region, and every amount key has a rate key with the same stem. The single keys are
+ * compile-time String constants that get copied into callers; the grouped lists and lookups below
+ * are read at run time and are unmodifiable.
  */
 package kd.tmc.sar.common.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description : 筹资结构表
@@ -49,6 +54,11 @@
     public static final String ENDABROADAMT= "endabroadamt"; // 国外期末余额
     public static final String ENDCHINAMT= "endchinamt"; // 国内期末余额
     /**
+     * 期末余额字段，顺序为 合计、港澳台、国外、国内，与 END_RATE_FIELDS 按下标一一对应
+     */
+    public static final List<String> END_AMT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENDAMT, ENDGATAMT, ENDABROADAMT, ENDCHINAMT));
+    /**
      * Each rate key is its amount key with 'amt' replaced by 'rate'; for example, 'endgatamt'
      * becomes 'endgatrate'. Likewise, 'changeamount' pairs with 'changerate'.
      */
@@ -57,6 +67,9 @@
     public static final String ENDGATRATE= "endgatrate"; // 港澳台期末比率
     public static final String ENDABROADRATE= "endabroadrate"; // 国外期末比率
     public static final String ENDCHINRATE= "endchinrate"; // 国内期末比率
+    // 期末比率字段，与 END_AMT_FIELDS 同序
+    public static final List<String> END_RATE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ENDRATE, ENDGATRATE, ENDABROADRATE, ENDCHINRATE));
     public static final String BASEAMT= "baseamt"; // 基期余额
     public static final String BASEGATAMT= "basegatamt"; // 港澳台基期余额
     public static final String BASEABROADAMT= "baseabroadamt"; // 国外基期余额
@@ -65,6 +78,12 @@
     public static final String BASEGATRATE= "basegatrate"; // 基期港澳台变动率
     public static final String BASEABROADRATE= "baseabroadrate"; // 基期国外变动率
     public static final String BASECHINRATE= "basechinrate"; // 基期国内变动率
+    // 基期余额字段，顺序为 合计、港澳台、国外、国内，与 BASE_RATE_FIELDS 按下标一一对应
+    public static final List<String> BASE_AMT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(BASEAMT, BASEGATAMT, BASEABROADAMT, BASECHINAMT));
+    // 基期比率字段，与 BASE_AMT_FIELDS 同序
+    public static final List<String> BASE_RATE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(BASERATE, BASEGATRATE, BASEABROADRATE, BASECHINRATE));
     /**
      * Two of the dimension codes reuse column values: STATDIM_ORG equals ORG ('org'), and
      * STATDIM_CURRENCY equals CURRENCY ('currency'). Only context tells such a code from a column
@@ -73,4 +92,32 @@
     public static final String STATDIM_ORG = "org";// 用户勾选法人维度
     public static final String STATDIM_CREDITOR = "creditor";// 用户勾选金融机构维度
     public static final String STATDIM_CURRENCY = "currency";// 用户勾选币种维度
+    // 全部统计维度编码
+    public static final List<String> STATDIM_CODES = Collections.unmodifiableList(
+            Arrays.asList(STATDIM_ORG, STATDIM_CREDITOR, STATDIM_CURRENCY));
+
+    /**
+     * 返回金额字段对应的比率字段；CHANGEAMOUNT 对应 CHANGERATE，非金额字段返回 null
+     */
+    public static String getRateField(String amountField) {
+        if (CHANGEAMOUNT.equals(amountField)) {
+            return CHANGERATE;
+        }
+        int index = END_AMT_FIELDS.indexOf(amountField);
+        if (index >= 0) {
+            return END_RATE_FIELDS.get(index);
+        }
+        index = BASE_AMT_FIELDS.indexOf(amountField);
+        if (index >= 0) {
+            return BASE_RATE_FIELDS.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为合法的统计维度编码；注意 "org" 与 "currency" 同时也是列字段
+     */
+    public static boolean isStatDim(String code) {
+        return STATDIM_CODES.contains(code);
+    }
 }
